The reply handling for the force-update lookup is hard to follow. The callback mixes the null check on the body, decryption, parsing and the success test inside nested branches, and four separate paths each publish null. Two `Gson` instances are built per call, and the "000"/"Success" markers are inline literals inside the condition. Turning a reply into "model or null" should be decided in one readable place. The observable result must not change: the same replies should publish a model and the same failures should publish null.

Right now `onResponse` does four things in one nested block. It reads `response.body()` into a variable typed `Object`, then casts it back to `DataModel.ApiResponse` before it can use it. It decrypts the data field and logs the text, then parses it with a fresh `Gson`. Finally it checks the response code against "000" and the message against "Success". Every way out calls `result.setValue`: three paths publish null (the else of the success test, the catch, and the else for a missing body) and one publishes the model. The request side also creates its own `new Gson()` just to log the request JSON.

The core problem is that "what gets published for this reply" is spread across branches instead of being computed once. The `Object` typing and cast add noise but give nothing back, because `response.body()` already returns `DataModel.ApiResponse`. The success markers are buried as literals inside an `Objects.equals` chain, and the long comment explaining that chain sits in the middle of the callback.

My plan is to move the body-to-model work into a private static method, `parseResponse`, that takes the `DataModel.ApiResponse` body and returns either the parsed model or null. The rule for what counts as success goes into a small `isSuccess` predicate that compares against two named constants, `SUCCESS_CODE` and `SUCCESS_MESSAGE`. A single static `GSON` replaces both `new Gson()` calls. This is safe because a `Gson` instance is thread-safe and holds no per-call state here. `onResponse` then becomes one statement: `result.setValue(parseResponse(response.body()))`.

One alternative would keep everything inside the callback and only flatten it with early returns. That would still leave `setValue(null)` repeated and the parsing stuck inside an anonymous class, where it cannot easily be exercised alone. Another alternative would also pull the transport-failure path and the outer catch into the helper. Those two paths have no body to parse, though, and each is already a single clear `setValue(null)`, so I leave `onFailure` and the outer catch as they are. A static helper that returns a value keeps the LiveData out of the parsing logic entirely.

The behaviour has to match the current branches. A null body, which Retrofit leaves for non-2xx replies, returns null early. An exception from `decrypt` or `fromJson` is caught and returns null. A model that is null or fails either exact, case-sensitive comparison returns null. Only a model with code "000" and message "Success" comes back. The logging of the decrypted text under "ForceUpdateResponseModel" stays where it is, right after decryption. The request log keeps its "forceUpdateRequestModel" tag and now goes through the shared `GSON`. The wire format, the request fields and the encryption calls do not change.

Two examples show the equivalence. Take a 200 reply whose decrypted data is {"responseCode":"000","responseMessage":"Success",...}. Today the nested `if` passes and the model is published; with the helper, `isSuccess` returns true, `parseResponse` returns that model, and it is published. Now take a reply with code "000" and message "SUCCESS". Today the `Objects.equals` on the message fails and null is published. With the helper, `isSuccess` returns false, `parseResponse` returns null, and null is published. A 500 reply has a null `body()` and publishes null in both versions.

There is one subtle difference, and I accept it deliberately. Today `result.setValue(responseModel)` runs inside the try block. `MutableLiveData.setValue` dispatches to active observers synchronously, so if an observer threw, the catch would swallow that and immediately publish null on top of the good value. After the change, `setValue` sits outside the try. An exception thrown by an observer then propagates as it would anywhere else, and is no longer disguised as a parse failure. Only failures in decrypting, parsing or checking the reply become null, which is what the header comment already describes.

Callers are not affected in normal use. The splash view model calls `ForceUpdateApiHelper().getForceUpgrade()` and observes the returned LiveData. The method signature, the LiveData type and the timing of publication all stay the same. `getForceUpgrade` keeps its name and stays public and final. The new members are private. I also sharpen the method's Javadoc `@return` to say that null is published on failure, since the helper's contract now states this explicitly.

I also have to keep the comments true. The explanation of the missing `isSuccessful` and 401 check stays in `onResponse`, reworded a little because there is no longer an "else branch" in that method. The explanation of the exact string matches moves onto `isSuccess`, next to the comparisons it describes. The decrypt-failure note moves into `parseResponse`. The file header still holds: it says the reply is published only when code and message both mark success, and that everything else publishes null.

A unit test can now target `parseResponse` directly, which was impossible while the logic lived in an anonymous callback. It should pin down five cases: a null body gives null; an undecryptable body gives null; a "000"/"Success" payload gives the model; a "000"/"SUCCESS" payload gives null; and a payload missing `responseMessage` gives null rather than throwing. An end-to-end check with a mocked service should confirm that `onFailure` still publishes null.

@@ -27,11 +27,16 @@
 import unnamed.ApiService;
 
 public final class ForceUpdateApiHelper {
+    private static final String SUCCESS_CODE = "000";
+    private static final String SUCCESS_MESSAGE = "Success";
+    // Gson is thread-safe, so one instance serves both the request log and reply parsing.
+    private static final Gson GSON = new Gson();
+
     /**
      * <p>
      * getting force upgrade by calling api
      *
-     * @return force update response model
+     * @return live data receiving the force update response model, or null when the lookup fails
      *
      * @see DataModel.ForceUpdateResponseModel
      */
@@ -50,7 +55,7 @@
                     "Android"
             );
             // Logs the readable request JSON before it is encrypted.
-            AppLog.Companion.printLog("forceUpdateRequestModel", new Gson().toJson(requestModel));
+            AppLog.Companion.printLog("forceUpdateRequestModel", GSON.toJson(requestModel));
 
 
             final Retrofit call = NetworkUtils.INSTANCE.createLoyaltyService();
@@ -60,35 +65,9 @@
                         @Override
                         public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
                             // There is no isSuccessful or 401 check: Retrofit leaves body() null
-                            // for non-2xx replies, so those fall to the else branch and publish
-                            // null, and a 401 does not trigger logout here.
-                            Object responseBean =response.body();
-                            if (responseBean != null) {
-                                try {
-                                    EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-                                    // Decrypts the data field to JSON text; a failure in decrypt
-                                    // or Gson is caught below and published as null.
-                                    final String res = companion.decrypt(((DataModel.ApiResponse)responseBean).getData());
-                                    AppLog.Companion.printLog("ForceUpdateResponseModel", res);
-                                    final DataModel.ForceUpdateResponseModel responseModel =
-                                            new Gson().fromJson(res, DataModel.ForceUpdateResponseModel.class);
-
-                                    // Both checks are exact, case-sensitive string matches and
-                                    // Objects.equals tolerates null fields; a reply with code
-                                    // "000" but message "SUCCESS", for example, is published as
-                                    // null.
-                                    if (responseModel != null &&
-                                            Objects.equals(responseModel.getResponseCode(), "000") &&
-                                            Objects.equals(responseModel.getResponseMessage(), "Success"))
-                                        result.setValue(responseModel);
-                                    else
-                                        result.setValue(null);
-                                } catch (Exception exception) {
-                                    result.setValue(null);
-                                }
-                            } else {
-                                result.setValue(null);
-                            }
+                            // for non-2xx replies, so those publish null, and a 401 does not
+                            // trigger logout here.
+                            result.setValue(parseResponse(response.body()));
                         }
 
                         @Override
@@ -107,4 +86,30 @@
 
         return result;
     }
+
+    /**
+     * @return the parsed model when the body decrypts, parses and marks success, otherwise null
+     */
+    private static DataModel.ForceUpdateResponseModel parseResponse(DataModel.ApiResponse body) {
+        if (body == null)
+            return null;
+        try {
+            // Decrypts the data field to JSON text; a failure in decrypt or Gson gives null.
+            final String res = EncryptionUtility.Companion.decrypt(body.getData());
+            AppLog.Companion.printLog("ForceUpdateResponseModel", res);
+            final DataModel.ForceUpdateResponseModel responseModel =
+                    GSON.fromJson(res, DataModel.ForceUpdateResponseModel.class);
+            return isSuccess(responseModel) ? responseModel : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Both checks are exact, case-sensitive string matches and Objects.equals tolerates null
+    // fields; a reply with code "000" but message "SUCCESS", for example, is not a success.
+    private static boolean isSuccess(DataModel.ForceUpdateResponseModel responseModel) {
+        return responseModel != null &&
+                Objects.equals(responseModel.getResponseCode(), SUCCESS_CODE) &&
+                Objects.equals(responseModel.getResponseMessage(), SUCCESS_MESSAGE);
+    }
 }
